The compareClock methods can print a message that contradicts the clock. Each one tests for time going backward with one fresh reading and for time standing still with another. If the system clock is set back between those two, the method reports time moving forward.

Each call should judge a single later reading against the first, so that the printed line always fits one pair of readings. All five methods should give the same verdict for the same pair, and the rule should be checkable with chosen timestamps. Keep the method names and the three message texts as they are.

Each of the five compareClock methods stores System.currentTimeMillis() in now and then walks an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock again, and if that condition fails, the second condition reads it once more. The value tested for being smaller than now is therefore not the value tested for being equal to now.

That matters because the last branch has no test of its own. It prints the forward message whenever the first reread is not below now and the second reread is not equal to now. Nothing there establishes that the second reread is above now. It may just as well be below it, and then the method says the opposite of what happened.

A concrete run shows it. Suppose now is 2000 and the first reread is also 2000, so the backward test fails. The system clock is then set back, and the second reread gives 1500. The equality test fails as well, so the present lines print "Ok, time still moving forward" although the newest reading is 500 milliseconds behind the first one. This is the one situation the backward message exists for, and the code can miss it.

The mirror case is wrong too. With now at 2000, a first reread of 2002 passes over the backward branch. If the clock is then set back by two milliseconds, the second reread is 2000 and the method prints "Time stood still!". Neither pair of neighbouring readings was equal, yet the message claims that time did not move.

The cure is to read the clock exactly twice and keep both values. With earlier and later in locals, the three outcomes become exhaustive and mutually exclusive, because two Long values are either in descending order, equal, or in ascending order. The else branch then really does mean forward, since the other two relations have been ruled out for the same pair.

Under the new lines, the pair 2000 and 1500 gives "Time travelling, woo hoo!", the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 2002 gives "Ok, time still moving forward". Each message can be traced back to two numbers, which the present code cannot offer once it has used three.

I could put a local named later into each of the five methods and leave the rest alone. That would fix the fault, but it would keep five copies of the same chain, and the fault is there five times precisely because the chain was repeated. I prefer a single private method, reportClockDirection, that does the reading and printing, with each compareClock method calling it. The five names stay public and take no arguments, so any caller elsewhere still compiles.

I also want the decision separated from the clock. As long as the comparison sits on top of System.currentTimeMillis(), a test can hardly reach the backward branch, because it would have to set the device clock back between two adjacent statements. So the rule goes into ClockDirection.between, which takes two Long values and touches neither the clock nor the Activity. An enum suits this well: there are exactly three outcomes, and each one owns its message text.

The enum is internal rather than private so that a unit test in the same module can call it, while it stays out of what other modules see. I nest it in the Activity because nothing suggests a wider use for it. If another screen ever needs the same check, moving it out is a small step, but doing so now would be guessing.

Inside between I compare directly instead of subtracting and looking at the sign. For real timestamps both would work, but a subtraction of extreme Long values can overflow and flip the sign, whereas the direct comparison is right for every pair. It also reads in the same order as the old chain: backward first, then equal, then forward.

One difference in behaviour is worth stating openly. Today the forward message can appear because the millisecond ticks over between the first and the second reread, for example with now at 2000, then 2000, then 2002. Since there is now only one later reading, a tick after it no longer counts, and such a call prints "Time stood still!" instead. The forward line may therefore appear a little less often. I accept that, because the answer is true for the pair that was read, and which of the two messages appears already depends on timing.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock is not supposed to go backward, so the first message would become dead text, and noticing a wall clock that was set back is the interesting part of this check. System.currentTimeMillis() stays.

The comments need care as well. The file header says that each method compares up to two later readings, which stops being true, and it says that nothing in the class calls the remaining methods, which no longer holds once a private helper exists. I reword both statements. The inline comments in the five bodies describe rereads that disappear, so they go with the code they explain, and the reason for holding both values moves next to the helper.

A test should pin down between with fixed values: 2000 and 1500 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2002 give FORWARD. Differences of a single millisecond on either side are worth adding, since that is where a mistaken comparison would show. The message of each constant should be checked against its exact text, because the output is all a caller gets. For the compareClock methods themselves, a test can only assert that one of the three lines is printed per call, as the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Logs the Activity's class name and sets its layout in onCreate; the remaining methods stand
- * alone, and nothing in the class calls them. Five compareClock methods each take one
- * System.currentTimeMillis reading and compare up to two later readings against it to print a
- * time-direction message. Five failWith methods each end by throwing a RuntimeException around a
+ * Logs the Activity's class name and sets its layout in onCreate; the remaining public methods
+ * stand alone, and nothing in the class calls them. Five compareClock methods share one private
+ * check that takes two System.currentTimeMillis readings, one after the other, and prints the
+ * single time-direction message that fits the pair. ClockDirection holds the three messages and
+ * the rule for choosing between them, which needs neither the clock nor the Activity.
+ * Five failWith methods each end by throwing a RuntimeException around a
  * plain Exception. The companion printers are static entry points for Java. With no fields, there
  * is no shared state and no required call order.
  */
@@ -45,53 +47,19 @@
      * 比较当前时间戳与系统当前时间，判断时间是否正向流动
      */
     fun compareClockOne() {
-        val now = System.currentTimeMillis()
-        // Up to two more clock reads follow: this one tests for the backward case, the next one
-        // for equality. With now at 2000, a reread of 2000 fails here and a reread of 2002 fails
-        // equality, so the forward line prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun compareClockTwo() {
-        val now = System.currentTimeMillis()
-        // Which branch runs depends on two fresh reads, not on a single saved value.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun compareClockThree() {
-        val now = System.currentTimeMillis()
-        // The backward message needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun compareClockFour() {
-        val now = System.currentTimeMillis()
-        // Same three outcomes, always printed to stdout.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -133,15 +101,7 @@
     }
 
     fun compareClockFive() {
-        // With now at 7000 and both rereads at 7000, the equality branch prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -150,6 +110,47 @@
     fun idleCycle() {
         // 0..9 inclusive gives ten empty iterations.
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * 先后读取两次系统时间，并打印与这两次读数相符的时间方向信息
+     */
+    private fun reportClockDirection() {
+        // Exactly two reads, in this order. Both are kept in locals, so the backward test and
+        // the equality test always look at the same pair of values.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
+    /**
+     * 时间流动方向，以及每种方向对应的输出文本
+     */
+    internal enum class ClockDirection(val message: String) {
+        // The later reading is smaller: the system clock was set back between the reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond, the usual result of two adjacent reads.
+        STILL("Time stood still!"),
+
+        // The later reading is larger by at least one millisecond.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * 比较两个时间戳，返回唯一对应的方向
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                // With earlier at 2000, a later value of 1500 is BACKWARD, 2000 is STILL and
+                // 2002 is FORWARD. The values are compared directly, not subtracted, so no
+                // pair of Longs can overflow into the wrong answer.
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
